Starting this task with bad arguments crashes the app. If execute gets fewer than two values, a null value, or an item type other than offers, facilities or rooms, doInBackground throws on the worker thread. AsyncTask rethrows that and the process dies. By then the listener's onPreExecute has already run, and the listener never learns what happened.

Bad input should instead end the task quietly without querying the database. The listener should be told through its existing cancellation callback, with no item and no module list. Valid calls must behave exactly as they do today.

Today doInBackground reads params[1] straight away and compares it against the three supported type constants. For an unknown type the final else throws an IllegalArgumentException whose message is "Bad item type - " plus the value. If execute was called with a single value, the read of params[1] fails first with an ArrayIndexOutOfBoundsException. A null in either position fails with a NullPointerException during unboxing.

None of these exceptions is caught. An exception escaping doInBackground is turned by AsyncTask into a RuntimeException on the executor thread, and that kills the process. The listener's onPreExecute has already fired by then. Whatever it set up, such as a progress indicator in the offers or rooms details fragments, is never torn down through onComplete or onCancelled.

The fix I want is to treat bad input as a cancellation. At the top of doInBackground I check that params is non-null, has at least two entries, and that both are non-null. If any of that fails, the task calls cancel(false) and returns null. The unsupported-type else does the same instead of throwing. AsyncTask then routes the null result to onCancelled, which already forwards mItem and the result to the listener. In both cases mItem is never assigned, so the listener receives a null item and a null module list. The database is not touched, because the return comes before selectDependModules.

I use cancel(false) rather than cancel(true). The call happens on the worker thread itself, so there is nothing to interrupt, and interrupting our own thread would only leave a stray interrupt flag behind.

I also read the type once into a primitive local, itemType, and compare that against the constants. For the int or long constants these probably are, this behaves exactly like the current comparisons. If one of them were ever a boxed Long, the comparison would still be by value rather than by reference.

I considered two other routes. One is a dedicated error callback on OnFetchModulesDependFromListener. Both fragments implement that interface as anonymous classes, so adding an abstract method would break their compilation. The other is a catch-all around the whole body. That would also swallow failures from fromJson and from the database, which are not what this task is about and should not silently become cancellations. Narrow checks on the arguments keep everything else as it is.

Some comments have to change with the behaviour. The header now says that bad arguments end in onCancelled with null item and list. The comment in the offers branch, which promises a throw, moves to the top of the method and describes the cancellation instead. The note before the return now says that mItem stays null on those paths. I also document on onCancelled that both arguments can be null. That already happens today when a task is cancelled before it starts running, so callers should be prepared for it either way.

Here are two examples. With execute(5L, HotelModule.TYPE_ID_OFFERS), both versions build a ModuleItemOffer from the JSON, call selectDependModules(5), and call onComplete with the item and the list. With execute(5L) alone, the current code throws ArrayIndexOutOfBoundsException and the app dies. With the new code, onCancelled(null, null) is called and onComplete is not. With execute(5L, 99L), assuming 99 matches none of the constants, the current code throws "Bad item type - 99". The new code again ends in onCancelled(null, null) without a query.

A test, probably Robolectric-based with a mocked DataSource, should pin down three things. First, a single argument, a null type and an unsupported type each lead to onCancelled with two nulls, never call onComplete, and never reach selectDependModules. Second, each supported type still yields onComplete with an item of the matching class. Third, that call queries the database with params[0].

@@ -2,7 +2,9 @@
  * Rebuilds a module item of a given type from JSON and loads the modules that depend on a module,
  * off the UI thread. doInBackground parses the constructor's JSON into mItem and then queries the
  * database. The listener then gets both the item and the module list, on completion or on
- * cancellation.
+ * cancellation. Missing arguments or an unsupported item type do not crash the worker thread: the
+ * task cancels itself without querying the database and the listener's onCancelled receives a null
+ * item and a null module list.
  */
 package com.callavio.hotelclient.coredata.task;
 
@@ -38,23 +40,33 @@
     @Override
     protected List<HotelModule> doInBackground(Long... params) {
         //params[0] - module id; params[1] - item type
-        if (params[1] == HotelModule.TYPE_ID_OFFERS) {
-            // At least two arguments are required. Only the offers, facilities and rooms types are
-            // accepted; any other type throws before the database is queried.
+        // At least two non-null arguments are required. Only the offers, facilities and rooms types are
+        // accepted; anything else cancels the task before the database is queried, so the listener
+        // hears about it through onCancelled instead of the app crashing on this thread.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            cancel(false);
+            return null;
+        }
+        long itemType = params[1];
+        if (itemType == HotelModule.TYPE_ID_OFFERS) {
             mItem = new ModuleItemOffer();
             ((ModuleItemOffer)mItem).fromJson(mItemJson);
         }
-        else if (params[1] == HotelModule.TYPE_ID_FACILITIES) {
+        else if (itemType == HotelModule.TYPE_ID_FACILITIES) {
             mItem = new ModuleItemFacility();
             ((ModuleItemFacility)mItem).fromJson(mItemJson);
         }
-        else if (params[1] == HotelModule.TYPE_ID_ROOMS) {
+        else if (itemType == HotelModule.TYPE_ID_ROOMS) {
             mItem = new ModuleItemRoom();
             ((ModuleItemRoom)mItem).fromJson(mItemJson);
         }
-        else throw new IllegalArgumentException("Bad item type - " + params[1]);
+        else {
+            cancel(false);
+            return null;
+        }
         // mItem is written on the worker thread and read in onPostExecute or onCancelled;
-        // AsyncTask makes that write visible to those callbacks.
+        // AsyncTask makes that write visible to those callbacks. On the cancel paths above mItem
+        // is never assigned and stays null.
         return mDataSource.getDatabase().selectDependModules(params[0]);
     }
 
@@ -75,6 +87,8 @@
     public interface OnFetchModulesDependFromListener {
         void onPreExecute();
         void onComplete(ModuleItemBasic item, List<HotelModule> modules);
+        // item and modules are both null when the task was cancelled before it could run, or
+        // because it was started without a module id and a supported item type.
         void onCancelled(ModuleItemBasic item, List<HotelModule> modules);
 
     }
